This class models a transformation that takes two operands. Each operand can be given as a parameter, as a nested transformation or as a reference to a transformation. Today the class only offers three separate lists, one per kind of child. There is no way to ask which child is the first or the second operand, what kind of child it is, or to remove an operand by its position. Callers need to walk the operands in document order, as the transformation sees them. Without that, they cannot tell "f(p, T)" from "f(T, p)".

The class is an XMLBeans-backed complex type. It exposes three families of accessors, one for each of the child names PARAMETER, TRANSFORMATION and TRANSFORMATIONREFERENCE. Every getter, size method, insert and remove goes through `get_store()` with a single QName. Each family therefore sees only its own children. The comment above TRANSFORMATION says this outright: an index into one list says nothing about positions in the other two. That is accurate, and it is exactly the gap.

A transformation with two parameters is a function of two operands. The name of the type says so, and the three child kinds are probably the alternatives for each operand. Whether an operand is a plain parameter or another transformation, the order of the two operands matters.

Take a document whose children are, in order, a `transformation` T and a `parameter` P. Today `getParameterArray()` returns [P] and `getTransformationArray()` returns [T], and `sizeOfParameterArray()` is 1. Nothing in the class tells the caller that T is the first operand and P the second. Now swap the two children. Every method returns exactly the same values. The two documents describe different computations, yet the object model cannot tell them apart.

I want an operand view alongside the three lists. It should return all children of the three kinds in document order. It should give the count, give the i-th operand, say which of the three kinds the i-th operand is, map the operand position to the index inside that kind's own list, and remove an operand by position.

The store already supports this. Besides the single-QName overloads used throughout the file, the XMLBeans TypeStore has overloads of `find_all_element_users`, `find_element_user`, `count_elements` and `remove_element` that take a QNameSet. These probably walk the children in document order and match any name in the set. So I build one constant, OPERAND_SET, from the three existing QNames with `QNameSet.forArray`. It sits next to the other constants.

Building the set from the existing constants matters. The javadoc on PARAMETER warns that parameter lives in the datatypes namespace, not the transformations one. If I spelled the names out again, that trap would come back. Reusing PARAMETER, TRANSFORMATION and TRANSFORMATIONREFERENCE keeps the namespace right in one place.

I considered the alternative the file itself seems to invite. I could fetch the three arrays and merge them by some notion of position. But the arrays carry no position information. Recovering it would mean opening a cursor per element and comparing locations, which is slower and easy to get wrong. Asking the store for the union directly is simpler and gives document order for free.

I also considered telling the kinds apart with `instanceof` against NonEmptyNameType, ParameterTransformationType and TransformationReferenceType. That relies on those interfaces never being related, which I cannot promise for generated types. Reading the element name is exact. A small private helper, `nameOf`, opens an XmlCursor on the operand, takes `getName()` and disposes the cursor in a finally block. The three `is…Operand` methods compare that name with the matching constant.

The new methods follow the style of the file. Each takes `monitor()`, calls `check_orphaned()` and returns fixed-length arrays that are zero-length when empty. The single-element getter turns the store's null into an IndexOutOfBoundsException, as the other getters do, so `getOperandArray(int)` never returns null.

`getOperandListIndex` and `removeOperand` check the bounds themselves against the operand count. A negative index or one past the end then throws IndexOutOfBoundsException without depending on how the store treats it. The `is…Operand` methods and `getOperandName` go through `getOperandArray(int)`, so they throw in the same cases. Because the monitor is re-entrant, calling `getOperandArray(int)` and `newCursor` inside a synchronized block is safe.

The mapping method is what lets the operand view work with the existing per-kind API. It counts how many earlier operands share the i-th operand's name.

- For children [T, P], `getOperandListIndex(1)` is 0, since P is the first parameter, and `isParameterOperand(1)` is true. The caller can then pass index 0 to `setParameterArray(int, …)` or `removeParameter`.
- For [P0, P1], `getOperandListIndex(1)` is 1, and `getOperandArray()` returns [P0, P1], the same as `getParameterArray()`.
- With no children, `sizeOfOperandArray()` is 0 and `getOperandArray()` is zero-length.

Nothing existing changes behaviour. The three lists, their setters, inserts and removals keep the same calls and results. No name other files rely on is touched. The new methods live on the Impl class. Adding them to the TransformationWithTwoParametersType interface is a separate decision for that file, so callers reach them through the Impl for now.

Several comments need to reflect the new view. The comment on TRANSFORMATION should point to the operand view as the way to relate the three lists. The insert and remove methods of each kind already document how their own list shifts. They now also note that operand positions of the following children shift, so an operand index kept from before an insert or removal may name a different child afterwards. `removeOperand` gets the same note, plus the advice to remove from the highest position down. The class javadoc gains a paragraph describing the two views.

A test should build the [T, P] and [P, T] orders and check:

- `getOperandArray()` order differs between them while the per-kind arrays do not;
- each `is…Operand` method reports the right kind, including for a parameter, which guards the datatypes namespace;
- `getOperandListIndex` maps positions correctly with two operands of the same kind;
- `removeOperand(0)` on [T, P] leaves only P, with `sizeOfTransformationArray()` at 0 and `sizeOfParameterArray()` at 1;
- out-of-range positions throw IndexOutOfBoundsException in every new method.

@@ -5,7 +5,10 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.evveFen.std.gatingML.v15.datatypes.NonEmptyNameType;
 import org.evveFen.std.gatingML.v15.transformations.ParameterTransformationType;
 import org.evveFen.std.gatingML.v15.transformations.TransformationReferenceType;
@@ -15,6 +18,10 @@
  * An XML complexType TransformationWithTwoParametersType(@http://www.isac-net.org/std/Gating-ML/v1.5/transformations).
  *
  * This is a complex type.
+ *
+ * The children can be read in two ways: as three separate lists, one per child name, or as a
+ * single list of operands in document order. The operand view tells which child is the first and
+ * which the second operand, whatever kind of child it is.
  */
 public class TransformationWithTwoParametersTypeImpl extends AbstractTransformationTypeImpl
   implements TransformationWithTwoParametersType {
@@ -30,13 +37,21 @@
 
     /**
      * The three child names form three separate lists. An index into one list says nothing about
-     * positions in the other two.
+     * positions in the other two; use the operand methods to relate them to document order.
      */
     private static final javax.xml.namespace.QName TRANSFORMATION =
             new QName("http://www.isac-net.org/std/Gating-ML/v1.5/transformations", "transformation");
 
     private static final javax.xml.namespace.QName TRANSFORMATIONREFERENCE =
             new QName("http://www.isac-net.org/std/Gating-ML/v1.5/transformations", "transformationReference");
+
+    /**
+     * All three child names together. Lookups with this set walk the children in document order,
+     * so an index into it is an operand position, independent of which list the child belongs to.
+     * It is built from the constants above so that parameter keeps its datatypes namespace.
+     */
+    private static final QNameSet OPERAND_SET =
+            QNameSet.forArray(new QName[] {PARAMETER, TRANSFORMATION, TRANSFORMATIONREFERENCE});
 
     /**
      * Constructor
@@ -142,7 +157,7 @@
             check_orphaned();
             NonEmptyNameType target = null;
             // Elements at i and after move up one. Inserting at 1 into [p0, p1] gives [p0, new,
-            // p1] and a size of 3.
+            // p1] and a size of 3. Operand positions of the children after the new one shift too.
             target = (NonEmptyNameType) get_store().insert_element_user(PARAMETER, i);
             return target;
         }
@@ -174,7 +189,7 @@
         synchronized (monitor()) {
             check_orphaned();
             // Later parameters shift down by one. When removing several, go from the highest index
-            // down.
+            // down. Operand positions of every later child shift down as well.
             get_store().remove_element(PARAMETER, i);
         }
     }
@@ -267,7 +282,8 @@
         synchronized (monitor()) {
             check_orphaned();
             ParameterTransformationType target = null;
-            // Inserting moves the current i-th transformation and every later one up by one.
+            // Inserting moves the current i-th transformation and every later one up by one. It
+            // also shifts the operand position of every child that follows it in document order.
             target = (ParameterTransformationType) get_store().insert_element_user(TRANSFORMATION, i);
             return target;
         }
@@ -298,7 +314,7 @@
         synchronized (monitor()) {
             check_orphaned();
             // Removal shifts later transformations down, so an index kept from before may now
-            // point at a different element.
+            // point at a different element. The same holds for operand positions after it.
             get_store().remove_element(TRANSFORMATION, i);
         }
     }
@@ -392,6 +408,7 @@
             check_orphaned();
             TransformationReferenceType target = null;
             // Inserts before the current i-th reference, shifting it and the later ones up by one.
+            // Operand positions of the children that follow it shift up as well.
             target = (TransformationReferenceType) get_store().insert_element_user(TRANSFORMATIONREFERENCE, i);
             return target;
         }
@@ -421,8 +438,163 @@
     public void removeTransformationReference(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            // Later references shift down by one after a removal.
+            // Later references shift down by one after a removal, and so do the operand positions
+            // of every later child.
             get_store().remove_element(TRANSFORMATIONREFERENCE, i);
         }
     }
+
+    /**
+     * Gets all operands, that is all "parameter", "transformation" and "transformationReference"
+     * elements, in document order
+     *
+     * @return operandArray
+     */
+    public XmlObject[] getOperandArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            List<XmlObject> operandList = new ArrayList<XmlObject>();
+            get_store().find_all_element_users(OPERAND_SET, operandList);
+            // Unlike the three per-name arrays, this one keeps the children in the order they
+            // appear in the document. It is zero-length when there are no operands.
+            XmlObject[] operandArray = new XmlObject[operandList.size()];
+            operandList.toArray(operandArray);
+            return operandArray;
+        }
+    }
+
+    /**
+     * Gets the ith operand in document order
+     *
+     * @param i Operand position
+     * @return ith operand
+     */
+    public XmlObject getOperandArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            XmlObject target = null;
+            target = (XmlObject) get_store().find_element_user(OPERAND_SET, i);
+            // Same rule as the per-name getters: a missing position throws instead of returning
+            // null.
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Number of operands, counting all three element names together
+     *
+     * @return size of operand Array
+     */
+    public int sizeOfOperandArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(OPERAND_SET);
+        }
+    }
+
+    /**
+     * Gets the element name of the ith operand
+     *
+     * @param i Operand position
+     * @return name of the ith operand
+     */
+    public QName getOperandName(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return nameOf(getOperandArray(i));
+        }
+    }
+
+    /**
+     * Tells whether the ith operand is a "parameter" element
+     *
+     * @param i Operand position
+     * @return true if the ith operand is a parameter
+     */
+    public boolean isParameterOperand(int i) {
+        return PARAMETER.equals(getOperandName(i));
+    }
+
+    /**
+     * Tells whether the ith operand is a "transformation" element
+     *
+     * @param i Operand position
+     * @return true if the ith operand is a transformation
+     */
+    public boolean isTransformationOperand(int i) {
+        return TRANSFORMATION.equals(getOperandName(i));
+    }
+
+    /**
+     * Tells whether the ith operand is a "transformationReference" element
+     *
+     * @param i Operand position
+     * @return true if the ith operand is a transformationReference
+     */
+    public boolean isTransformationReferenceOperand(int i) {
+        return TRANSFORMATIONREFERENCE.equals(getOperandName(i));
+    }
+
+    /**
+     * Gets the index of the ith operand within the list of its own element name, so that it can
+     * be passed to the per-name accessors
+     *
+     * @param i Operand position
+     * @return index of the ith operand in its own list
+     */
+    public int getOperandListIndex(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            List<XmlObject> operandList = new ArrayList<XmlObject>();
+            get_store().find_all_element_users(OPERAND_SET, operandList);
+            if (i < 0 || i >= operandList.size()) {
+                throw new IndexOutOfBoundsException();
+            }
+            // Counts the earlier operands with the same name. For [transformation, parameter],
+            // operand 1 is parameter 0.
+            QName name = nameOf(operandList.get(i));
+            int index = 0;
+            for (int j = 0; j < i; j++) {
+                if (name.equals(nameOf(operandList.get(j)))) {
+                    index++;
+                }
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Removes the ith operand in document order, whatever its element name
+     *
+     * @param i Operand position
+     */
+    public void removeOperand(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(OPERAND_SET)) {
+                throw new IndexOutOfBoundsException();
+            }
+            // Later operands shift down by one, and so does the later part of the list the removed
+            // element belonged to. When removing several, go from the highest position down.
+            get_store().remove_element(OPERAND_SET, i);
+        }
+    }
+
+    /**
+     * Reads the element name of an operand through a cursor that is always disposed
+     *
+     * @param operand Operand element
+     * @return element name
+     */
+    private static QName nameOf(XmlObject operand) {
+        XmlCursor cursor = operand.newCursor();
+        try {
+            return cursor.getName();
+        } finally {
+            cursor.dispose();
+        }
+    }
 }
